The end-to-end peer test exercises only one publisher and one asker, and its query test names the schema uni_s1 although that schema is only created and published inside a different test. Whether the query test finds the schema published therefore depends on test order. It also never checks that the directory keeps each schema tied to the right peer once more than one peer publishes, or that a peer joining later sees what is already there and can query it. The suite should cover these cases, with every test independent of the others.

Today the servers and the two peers come up in the class setup, but the only schema in the system, uni_s1 with its single HDM node staff, is created and published inside theDirectoryListsAPublishedSchemaWithItsPeerAndTree. The query test then sends "[{x, x * 10} | x <- [1, 2, 3]; x > 1]" to pd under the schema name uni_s1. JUnit's default method order is deterministic, but it does not follow source order. So whether the query runs before or after the schema exists in the repository and the directory depends on how the method names happen to sort. The comprehension itself does not read the schema, so the query probably succeeds either way. Still, a test that names a schema should not rely on a neighbour to have published it, and if the data peer ever checks that the schema is its own, the suite would break for a reason unrelated to the change under test.

The second weakness is coverage. Only the data peer publishes, and only the mediator asks the directory. The directory's real job is to keep many schemas, each tied to the peer that offers it, and to give the same answer to whoever asks. With a single schema and a single peer, the exact-list assertion on getAllPublicSchemas and getPeersImplementing cannot tell a directory that keeps a proper mapping from one that returns every known peer for every name.

The fix starts by moving publication into setup. Once dataPeer and mediator have reached STATE_JOINED_GLOBAL, the data peer publishes uni_s1 holding the node staff, as the test does now, and the mediator publishes uni_s2 holding the node student. A small private helper creates the schema with Schema.createSchema, adds one node through Model.getModel("hdm").getConstruct("node"), and publishes through SchemaPublisher. These are the calls the existing test already makes, in the same way. The description stays "schema uni_s1 from pd", built from the peer name passed in, so what the data peer publishes is unchanged. Both peers share this JVM's repository, so both schemas live in the same repository. That was already true of uni_s1.

I considered leaving publication in the directory test and fixing the order with a method orderer. That would keep the coupling and only make it explicit, and the new late-joining test would still need both schemas out before it runs. Publishing in setup is simpler and follows what the setup already does for the servers and peers, which are in place before any test starts.

The directory test is then reworked for two publishers. With two schemas out, the exact List.of(new SchemaDescription("uni_s1", null, null)) no longer describes what the directory holds. The directory gives no ordering guarantee that I can see from here, so I check the size, which must be exactly 2, and then check that each expected description is contained. This stays as strict as before about content: neither a missing schema nor a stray third one passes. I avoid collecting into a HashSet because that would depend on SchemaDescription having a matching hashCode. contains relies only on equals, which the current List.of comparison already relies on.

For each schema a helper asserts three things. getPeersImplementing returns exactly one PeerDescription naming the publisher. That peer's URL is 127.0.0.1. The tree under key "0" is a Root whose main classes are List.of(Schema.class). These are the checks the current test makes for uni_s1, now applied to uni_s2 with pm as well, which is where a directory that mixes peers up would fail. The "no_such_schema" case still has to end in an UnsuccessfulReplyException, so that check stays word for word. I also put the same questions to the data peer's own message handler, so the answers are shown not to depend on which peer asks.

For the query test the only change is a sharper case. After the existing x > 1 filter, the mediator sends "[{x, y} | x <- [1, 2]; y <- [3, 4]]" to pd. With the first generator varying slowest, the answer with spaces removed should read "[{1,3},{1,4},{2,3},{2,4}]". The single-generator query only shows that filtering and tuple building survive the trip through the registry. A second generator checks that nesting and order survive too. The malformed "[x | x <- " case and its "Failed to evaluate the query" check stay as they are.

The new test joins a third peer, pl, through the same join helper, so it also has to reach STATE_JOINED_GLOBAL. From that peer's message handler it checks that both schemas are listed with their publishers. It then sends "[x | x <- [1, 2, 3]; x > 1]" to pd and expects "[2,3]". This covers a peer that published nothing itself: what it knows must come from the directory, and its query must reach pd through the registry like the mediator's does. The peer is closed in a finally block, so a failed assertion does not leave it registered or holding its socket. The existing teardown only knows about dataPeer and mediator, and I would rather not widen it for a peer that lives within one test.

One edge case is the timeout test. It registers a peer named gone directly with the registry, but never with the directory. So the count of two public schemas is not affected, whatever order the tests run in. The late peer also publishes nothing, so the directory test sees exactly two schemas whether it runs before or after the late-join test. If the late peer failed to close, it could probably stay listed in the registry but not in the directory, so the schema count is still safe.

Another edge case is setup failure partway through publication. If the mediator's publish throws, both peers are already assigned to their fields, so the teardown's null checks still close them and destroy the servers. Nothing new is needed there.

The file's opening comment and the class Javadoc currently say that only the data peer publishes. Both have to say that each peer publishes one schema during setup, and the class comment should mention the late peer. I also add a short comment on the dataPeer and mediator fields naming which schema and node each one publishes, because the tests refer to uni_s1, uni_s2, pd and pm as bare strings.

Names seen from outside stay as they are. The test class keeps its name, its setup and teardown, and the helpers start and join with their signatures. Only the directory test's method name changes to the plural, which nothing else refers to. The settings files, ports, database names and the probe sent in start are untouched. No message format or server setting changes: every request still goes through MessageHandler and the messaging helper exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Runs the peer-to-peer system end to end. The directory tables are created by one child process,
  * then the directory service and the registry each run in a child JVM of their own. Two peers in
- * this JVM then join those servers: the data peer publishes a schema and answers queries, and the
- * mediator asks questions. Setup must finish in this order because each peer has to reach the
- * JOINED_GLOBAL state, which needs the servers already answering on their ports.
+ * this JVM then join those servers and each publishes one schema: the data peer also answers
+ * queries, and the mediator asks questions. Setup must finish in this order because each peer has
+ * to reach the JOINED_GLOBAL state, which needs the servers already answering on their ports, and
+ * both schemas are out before any test runs, so no test relies on another having run first.
  */
 package uk.ac.ic.doc.automed.p2p;
 
@@ -39,9 +40,10 @@
 
 /**
  * J05's servers from their mains (the directory tables, the directory service and this machine's
- * registry, each in a process of its own), and two peers of this JVM that join them: a data peer
- * that publishes a schema and answers queries, and a mediator that asks. All on 127.0.0.1, on
- * free ports written into the tests' settings.
+ * registry, each in a process of its own), and two peers of this JVM that join them and publish a
+ * schema each: a data peer that also answers queries, and a mediator that asks. A third peer joins
+ * late in one test to find what the first two left in the directory. All on 127.0.0.1, on free
+ * ports written into the tests' settings.
  */
 class PeersTest {
 
@@ -51,6 +53,10 @@
      */
     private static Process directory, registry;
 
+    /**
+     * The data peer, pd, publishes uni_s1 holding the node staff, and the mediator, pm, publishes
+     * uni_s2 holding the node student; both do so in the setup.
+     */
     private static AutoMedPeer dataPeer, mediator;
 
     /**
@@ -87,6 +93,10 @@
         Model.reloadModels();
         dataPeer = join("pd");
         mediator = join("pm");
+        // Both schemas are published before any test runs, so every test finds the directory in
+        // the same state whatever order the tests run in.
+        publish(dataPeer, "pd", "uni_s1", "staff");
+        publish(mediator, "pm", "uni_s2", "student");
     }
 
     private static AutoMedPeer join(String name) throws Exception {
@@ -98,6 +108,16 @@
         peer.initMessagingPeer();
         assertEquals(PeerStateHandler.STATE_JOINED_GLOBAL, peer.getPeerState());
         return peer;
+    }
+
+    /**
+     * Creates a schema holding one HDM node in the repository of this JVM and publishes it from
+     * the given peer, with a description naming the schema and the peer.
+     */
+    private static void publish(AutoMedPeer peer, String name, String schema, String node) throws Exception {
+        Schema s = Schema.createSchema(schema);
+        s.createSchemaObject(Model.getModel("hdm").getConstruct("node"), new Object[] {node});
+        new SchemaPublisher(peer).publishSchema(schema, "schema " + schema + " from " + name);
     }
 
     @AfterAll
@@ -116,24 +136,19 @@
     }
 
     @Test
-    void theDirectoryListsAPublishedSchemaWithItsPeerAndTree() throws Exception {
-        // The published schema holds one HDM node, staff, in the repository of this JVM.
-        Schema s = Schema.createSchema("uni_s1");
-        s.createSchemaObject(Model.getModel("hdm").getConstruct("node"), new Object[] {"staff"});
-        new SchemaPublisher(dataPeer).publishSchema("uni_s1", "schema uni_s1 from pd");
-
-        // Every question goes through the mediator, so each answer has passed through the
-        // directory rather than being read locally.
+    void theDirectoryListsEachPublishedSchemaWithItsPeerAndTree() throws Exception {
+        // Every question goes through a peer's message handler, so each answer has passed through
+        // the directory rather than being read locally.
         MessageHandler asker = mediator.getMessageHandler();
-        // The expected list holds one description that gives only the schema name.
-        assertEquals(List.of(new SchemaDescription("uni_s1", null, null)), asker.getAllPublicSchemas());
-        List peers = asker.getPeersImplementing("uni_s1");
-        assertEquals(List.of(new PeerDescription("pd", null)), peers);
-        // The data peer is listed with the loopback address as its URL.
-        assertEquals("127.0.0.1", ((PeerDescription) peers.get(0)).getURL());
-        // The schema tree comes back keyed by "0", and its root must name Schema as its only main
-        // class.
-        assertEquals(List.of(Schema.class), ((Root) asker.getPublicSchema("uni_s1").get("0")).getMainClasses());
+        assertBothSchemasListed(asker);
+        // Each schema is tied to the peer that published it and to no other.
+        assertPublishedBy(asker, "uni_s1", "pd");
+        assertPublishedBy(asker, "uni_s2", "pm");
+        // The data peer asking gets the same answers as the mediator, its own schema included.
+        MessageHandler publisher = dataPeer.getMessageHandler();
+        assertBothSchemasListed(publisher);
+        assertPublishedBy(publisher, "uni_s1", "pd");
+        assertPublishedBy(publisher, "uni_s2", "pm");
         // Asking for a schema that was never published must end in an UnsuccessfulReplyException.
         assertThrows(UnsuccessfulReplyException.class, () -> asker.getPublicSchema("no_such_schema"));
     }
@@ -146,11 +161,59 @@
                 "[{x, x * 10} | x <- [1, 2, 3]; x > 1]");
         // Spaces are removed before comparing, so only the values and their order matter.
         assertEquals("[{2,20},{3,30}]", rows.getResult().toString().replace(" ", ""));
+        // Two generators pair every x with every y, the first generator varying slowest, and the
+        // order must survive the trip back through the registry.
+        rows = mediator.getMessageHandler().requestQuery("pd", "127.0.0.1", "uni_s1",
+                "[{x, y} | x <- [1, 2]; y <- [3, 4]]");
+        assertEquals("[{1,3},{1,4},{2,3},{2,4}]", rows.getResult().toString().replace(" ", ""));
         // A query cut off after the generator arrow cannot be evaluated, and the failure must come
         // back to the mediator as a FailReplyException.
         FailReplyException e = assertThrows(FailReplyException.class,
                 () -> mediator.getMessageHandler().requestQuery("pd", "127.0.0.1", "uni_s1", "[x | x <- "));
         assertTrue(e.getMessage().contains("Failed to evaluate the query"), e.getMessage());
+    }
+
+    @Test
+    void aPeerThatJoinsLaterFindsWhatWasPublishedAndCanQueryIt() throws Exception {
+        // A third peer joins after both schemas are out; it publishes nothing itself, so all it
+        // knows must come from the directory and the registry.
+        AutoMedPeer late = join("pl");
+        try {
+            MessageHandler asker = late.getMessageHandler();
+            assertBothSchemasListed(asker);
+            assertPublishedBy(asker, "uni_s1", "pd");
+            assertPublishedBy(asker, "uni_s2", "pm");
+            // Of 1, 2 and 3 only 2 and 3 pass x > 1, and the answer comes back from the data peer.
+            QueryResultDescription rows = asker.requestQuery("pd", "127.0.0.1", "uni_s1",
+                    "[x | x <- [1, 2, 3]; x > 1]");
+            assertEquals("[2,3]", rows.getResult().toString().replace(" ", ""));
+        } finally {
+            // Closed here rather than in the teardown, since the peer lives for this test only.
+            late.close();
+        }
+    }
+
+    /**
+     * The directory must list exactly the two schemas published in the setup. Its order is not
+     * fixed, so each description, which gives only the schema name, is looked up on its own.
+     */
+    private static void assertBothSchemasListed(MessageHandler asker) throws Exception {
+        List schemas = asker.getAllPublicSchemas();
+        assertEquals(2, schemas.size(), schemas.toString());
+        assertTrue(schemas.contains(new SchemaDescription("uni_s1", null, null)), schemas.toString());
+        assertTrue(schemas.contains(new SchemaDescription("uni_s2", null, null)), schemas.toString());
+    }
+
+    /**
+     * The schema must be implemented by the named peer alone, listed with the loopback address as
+     * its URL, and its tree must come back keyed by "0" with a root naming Schema as its only main
+     * class.
+     */
+    private static void assertPublishedBy(MessageHandler asker, String schema, String peer) throws Exception {
+        List peers = asker.getPeersImplementing(schema);
+        assertEquals(List.of(new PeerDescription(peer, null)), peers);
+        assertEquals("127.0.0.1", ((PeerDescription) peers.get(0)).getURL());
+        assertEquals(List.of(Schema.class), ((Root) asker.getPublicSchema(schema).get("0")).getMainClasses());
     }
 
     @Test
